The order detail test reads the actions for each status from one binding, in one fixed sequence from pending payment to pending after-sale. An action that stays visible from an earlier order, or that is only correct because an earlier order set it, can therefore go unnoticed. We want each status checked on an order detail that has shown nothing else before, and every change from one status to any other checked as well, with failures saying which statuses were involved. The expected actions per status stay as they are. Otherwise buyers could be offered actions that do not fit their order.

The present test inflates `FragmentOrderDetailBinding` once and then calls `shown` five times in a fixed sequence: `STATUS_PENDING_PAYMENT`, `STATUS_PENDING_SHIP`, `STATUS_PENDING_RECEIPT`, `STATUS_PENDING_REVIEW` and `STATUS_PENDING_AFTER_SALE`. The result of each call is the set of keys whose view has `visibility == View.VISIBLE`. Visibility is state that lives in the views, so every call after the first one reads views that an earlier status has already touched. Only pending payment is ever checked on a binding without a history, and only four changes of status happen at all.

That leaves two kinds of mistake uncovered. The first is an action that a status relies on but never turns on itself. "express" is expected both for pending receipt and for pending review, and the present sequence goes directly from one to the other. If only pending receipt made `checkExpressBtn2` visible, `shown(Order.STATUS_PENDING_REVIEW)` would still give express, review and buyAgain here, and the assertion would pass. On a fresh binding, assuming the view starts hidden, the same mistake gives only review and buyAgain, and the comparison with the expected set fails.

The second kind is an action that is not hidden again. Suppose the review button stays visible when an order in pending ship follows one in pending review. The present lines never go from review back to ship, so they pass. With every change covered, that step reads refund, editAddress and review where refund and editAddress are expected, and the test fails. The layout may well be right in all these cases today. I have not established a defect in it, only that this test could not reveal one.

I want two tests over the same expectations: one that takes a fresh binding per status, and one that moves a single binding from every status to every status. Adding a few more `assertEquals` lines to the existing sequence would cover some changes, but it would repeat the expected sets and leave the choice of changes arbitrary. I therefore put the five expected sets in one map, `expectedActions`, which both tests iterate over. The sets keep their present contents, including the empty one for after-sale, so no existing check becomes weaker.

Both tests also need the inflating and reading code that now sits inside the one test function. I turn that function into a private helper, `openDetail`, which builds its own activity and binding and returns the local function `shown` as a value. Each call to `openDetail` gives a separate binding, while repeated calls of the returned function keep using the same one. That is exactly the difference between the two tests. Moving `shown` to class level with the binding as a parameter would work too, but it would mean rewriting a reader that can stay as it is.

In the second test, the nested loops over five statuses give 25 combinations, including a status followed by itself, which is what reloading an unchanged order looks like. The starting status is bound again before every check, because otherwise the change under test would depend on the previous round of the loop. The four changes that the present sequence makes are all among the 25, so that coverage is kept. Each assertion carries a message with the status, or with both statuses, because a failure inside a loop would otherwise not tell which combination broke. The message prints the raw `Int` values of the constants, which is enough to look them up.

The comments have to follow. The file header speaks of a first test and a second test, and the shipping estimate becomes the third. The class comment should also say that the actions must not depend on what was shown before. The cost is five more activities and some extra binding passes, which I consider acceptable for a local test. Production code needs no change for this, unless one of the new combinations turns out to expose a real fault in the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the order detail binding on its own, binds orders parsed from JSON and reads which
  * action views end up visible. The first test varies only orderHeBingStatus and compares the
- * visible set per status, and the second checks the shipping estimate an order computes from its
- * pay time.
+ * visible set per status on a fresh binding, the second takes one binding from every status to
+ * every status, and the third checks the shipping estimate an order computes from its pay time.
  */
 package com.shop.cxysshop.databinding
 
@@ -19,12 +19,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Which actions the order detail offers for each order status (orderHeBingStatus). */
+/**
+ * Which actions the order detail offers for each order status (orderHeBingStatus), whatever order
+ * it showed before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusActionsTest {
 
-    @Test
-    fun eachStatusOffersItsOwnActions() {
+    private val expectedActions = mapOf(
+        Order.STATUS_PENDING_PAYMENT to setOf("cancel+pay"),
+        Order.STATUS_PENDING_SHIP to setOf("refund", "editAddress"),
+        Order.STATUS_PENDING_RECEIPT to setOf("express", "confirmReceipt"),
+        Order.STATUS_PENDING_REVIEW to setOf("express", "review", "buyAgain"),
+        // An order waiting for after-sale shows none of these actions.
+        Order.STATUS_PENDING_AFTER_SALE to emptySet<String>(),
+    )
+
+    /** Inflates a fresh binding; the result binds an order of a status to it and reads the actions. */
+    private fun openDetail(): (Int) -> Set<String> {
         // The activity only supplies a context for inflating the binding.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val binding = FragmentOrderDetailBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -45,12 +57,27 @@
                 "buyAgain" to binding.buyAgainBtn,
             ).filterValues { it.visibility == View.VISIBLE }.keys
         }
-        assertEquals(setOf("cancel+pay"), shown(Order.STATUS_PENDING_PAYMENT))
-        assertEquals(setOf("refund", "editAddress"), shown(Order.STATUS_PENDING_SHIP))
-        assertEquals(setOf("express", "confirmReceipt"), shown(Order.STATUS_PENDING_RECEIPT))
-        assertEquals(setOf("express", "review", "buyAgain"), shown(Order.STATUS_PENDING_REVIEW))
-        // An order waiting for after-sale shows none of these actions.
-        assertEquals(emptySet<String>(), shown(Order.STATUS_PENDING_AFTER_SALE))
+        return ::shown
+    }
+
+    @Test
+    fun eachStatusOffersItsOwnActions() {
+        for ((status, actions) in expectedActions) {
+            val shown = openDetail()
+            assertEquals("status $status", actions, shown(status))
+        }
+    }
+
+    /** Views keep their visibility, so no action of the order before may stay behind. */
+    @Test
+    fun changingStatusLeavesNoActionsBehind() {
+        val shown = openDetail()
+        for (before in expectedActions.keys) {
+            for ((after, actions) in expectedActions) {
+                shown(before)
+                assertEquals("status $before to $after", actions, shown(after))
+            }
+        }
     }
 
     /** The shipping promise counts down from the payment: paid 3 days ago with 5 days promised leaves 2. */
